Issues added by hand on the issue screen are fragile. They exist only in the fragment's list, so the next load, for example when the page's view is rebuilt, clears them away while the booking still holds them. Adding a label that already has a row creates a second row that shares its checked state. If the first load fails, the screen shows no rows at all, not even the add row, so nothing can be entered. Added issues should survive reloads, never duplicate a label, and adding should work whether or not a load has succeeded.

The fragment keeps one field, list, that is both the data and the layout. The loaded issues come first, and a trailing null entry stands for the "add" footer row. onCreateView shows whatever list holds and then calls fetchIssues. On success, fetchIssues clears list, fills it from the Firestore documents, appends the null footer and sets a new adapter. addIssue, reached from the dialog, takes the footer off, appends a fresh Issue with the typed label, puts the footer back and also records the label in the shared booking, so the new row is drawn checked.

The first weakness is that an added issue lives only in list. onCreateView runs every time the view is rebuilt. The fragment is created by the pager adapter, so this probably happens whenever the page is recreated. Each successful load then does list.clear() and rebuilds from the documents alone. Suppose the load returns A and B and the user adds C. list is [A, B, C, null] and the booking contains C. After the next load, list is [A, B, null] again, but the booking still contains C. The user has chosen something that the screen can no longer show or uncheck.

The second weakness is duplicates. addIssue never looks at what is already in list. If rows A and B exist and the user adds "A", the result is [A, B, A, null], and booking.addIssue("A") runs even if A is already checked. Both A rows rebuild their checked state from booking.hasIssue by label, so they always move together. Unchecking either one removes the label for both. That is confusing at best, and it may leave the booking with the label twice, depending on how it stores issues.

The third weakness sits on the failure path. Before any load, list is empty, and the first setupListView call in onCreateView gives an adapter with no rows. If the load fails, the callback shows a toast and returns, so the list stays empty. The footer is only appended on success. The user then has no way to add an issue at all, although adding by hand needs nothing from the server.

I keep the load and failure handling otherwise as it is. The failure branch still only shows the toast and returns, and the comment above it says so. Changing how the loading popup behaves is a separate matter. The fix for the empty screen is to make sure list ends with the footer before the first adapter is set. In onCreateView, if list is empty, I add the null entry. On a first creation the list is then [null]. Position 0 equals size minus one, so the existing getView logic draws it as the footer and tapping it opens the dialog. If the load succeeds, fetchIssues clears and rebuilds as before. If it fails, the footer remains. When the view is rebuilt later, list is not empty and nothing extra is added. addIssue always removes the last entry first, and it is only reachable from the footer click. So the footer is guaranteed to be there when it runs, and the remove cannot hit an empty list.

To keep added issues across loads, I need a record of them that the clear in fetchIssues does not touch. A second list, addedIssues, holds exactly the Issue objects created in addIssue. After the loaded documents are put into list, each remembered issue is appended again, just before the footer. I considered pushing new issues to Firestore instead. The fragment only reaches Firestore through FireBaseInteract.fetchIssues, though, and writing new remote data would change what other users see, which is beyond this screen's job. Remembering them locally in the fragment matches how they behave today within one view.

A remembered issue can collide with a loaded one if the remote data later gains the same label. In that case I skip the remembered copy so that the label keeps a single row. The loaded copy wins, because it comes first and is the shared definition. The booking is keyed by label, so the checked state carries over without any extra work.

For the duplicate check I add a small helper, indexOfLabel. It walks list and returns the position of the first non-null Issue whose label equals the given one exactly, or -1. It skips the footer and any null entry. It also tolerates an Issue whose label is null, since toObject may give one, by comparing from the non-null argument. The merge in fetchIssues calls it against list as it is being rebuilt, and addIssue calls it before creating anything. I match exactly rather than ignoring case, because booking.hasIssue is used with the exact row label. A case-insensitive match would treat "screen" as "Screen" for rows but not for the booking, and the two would drift apart.

In addIssue, when the label already has a row, I do not add a second one. If the booking does not yet hold the label, I add it there, so the existing row becomes checked, which is what the user asked for by typing it. Then I rebuild the adapter and scroll the ListView to that row with setSelection, so the user sees where their entry went. If the booking already holds it, nothing is added twice. Only for a new label does the original path run: remove the footer, add to the booking, append the Issue, put the footer back. It now also stores the Issue in addedIssues.

Surrounding spaces would defeat the check, because " A" is not "A". In onOKClickedIssue I trim the text before testing it. As a result, a label made only of spaces is refused with the same "required" error as an empty one instead of creating a blank row. The trimmed text is what reaches addIssue and the booking.

There are edge cases. A null entry that is not last is drawn as "Empty", but it has no Issue. If someone types "Empty", indexOfLabel does not treat it as a duplicate, so a real row with that label is created. I think that is right, because the placeholder row is not an issue. Adding before the load finishes gives [C, null]. When the load then succeeds, list becomes the loaded issues followed by C and the footer, so C is not lost to the race. Reordering is minor: remembered issues always come after the loaded ones, in the order they were added.

The comments need updating. The one in onCreateView should say the list may hold only the footer before or without a load. The one in fetchIssues should explain the re-append. The one in addIssue should mention addedIssues. The class comment should note that added issues survive reloads.

A test should pin several things. After a failed first load the adapter has exactly one row and it is the footer. Adding C, then running a successful load that returns A and B, gives rows A, B, C and the footer, with C checked. A load that returns A, B and C gives a single C row. Adding "A" while A exists leaves the row count unchanged, checks A, and does not call booking.addIssue when A is already checked. Adding "  " shows the required error and keeps the dialog open.

@@ -25,12 +25,16 @@
 import java.util.ArrayList;
 
 /**
- * Lists issues loaded from Firestore as checkboxes, with a last row for adding an issue. Checked
- * labels are stored in the shared booking on BrandActivity.brandActivity.
+ * Lists issues loaded from Firestore as checkboxes, with a last row for adding an issue. Issues
+ * added there are kept across reloads, and a label never gets two rows. Checked labels are stored
+ * in the shared booking on BrandActivity.brandActivity.
  */
 public class FragmentIssue extends Fragment {
 
     private ArrayList<Issue> list = new ArrayList<Issue>();
+    // Issues added through the dialog. They exist only in this fragment, so a reload would drop
+    // them; fetchIssues appends them again after the loaded ones.
+    private ArrayList<Issue> addedIssues = new ArrayList<Issue>();
     private View rootView;
     private TextInputLayout editTextLayout;
     private EditText editText;
@@ -41,6 +45,11 @@
         TextView textView = rootView.findViewById(R.id.tv);
         textView.setText(R.string.select_issue);
         // Shows the current list at once. fetchIssues sets a new adapter when the load completes.
+        // Before the first load succeeds, or when it fails, the list still ends with the footer,
+        // so an issue can be added by hand.
+        if (list.isEmpty()) {
+            list.add(null);
+        }
         setupListView();
         fetchIssues();
         return rootView;
@@ -63,6 +72,14 @@
                 aQuery.hidePopupLoading();
                 for (DocumentSnapshot snapshot : task.getResult().getDocuments()) {
                     list.add(snapshot.toObject(Issue.class));
+                }
+                // Issues added by hand are not stored remotely, so they are put back after the
+                // loaded ones. One whose label the load now returns is skipped, so no label gets
+                // two rows.
+                for (Issue added : addedIssues) {
+                    if (indexOfLabel(added.getLabel()) == -1) {
+                        list.add(added);
+                    }
                 }
                 // the trailing null entry is rendered as the "add" footer row
                 list.add(null);
@@ -145,7 +162,9 @@
             }
 
             private void onOKClickedIssue(AlertDialog dialog) {
-                String text = editText.getText().toString();
+                // Surrounding spaces are dropped, so " Screen " and "Screen" name the same issue
+                // and a label of only spaces is refused like an empty one.
+                String text = editText.getText().toString().trim();
                 if (!text.isEmpty()) {
                     dialog.dismiss();
                     addIssue(text);
@@ -163,15 +182,41 @@
     }
 
     private void addIssue(String s) {
+        BrandActivity brandActivity = BrandActivity.brandActivity;
+        // An issue with this label already has a row, loaded or added before. A second row would
+        // share its checked state through the booking, so the existing one is checked and shown.
+        int index = indexOfLabel(s);
+        if (index != -1) {
+            if (!brandActivity.booking.hasIssue(s)) {
+                brandActivity.booking.addIssue(s);
+            }
+            setupListView();
+            ListView listView = rootView.findViewById(R.id.listView);
+            listView.setSelection(index);
+            return;
+        }
         // Drops the null footer, appends the new issue, then re-adds the footer so it stays last.
-        // The issue is also added to the booking, so its row is drawn checked.
+        // The issue is also added to the booking, so its row is drawn checked. It is remembered in
+        // addedIssues, so a later load keeps it.
         list.remove(list.size() - 1);
-        BrandActivity brandActivity = BrandActivity.brandActivity;
         brandActivity.booking.addIssue(s);
         Issue issue = new Issue();
         issue.setLabel(s);
         list.add(issue);
+        addedIssues.add(issue);
         list.add(null);
         setupListView();
     }
+
+    // Position of the first row whose issue has exactly this label, or -1. The footer and other
+    // null entries are skipped.
+    private int indexOfLabel(String label) {
+        for (int i = 0; i < list.size(); i++) {
+            Issue issue = list.get(i);
+            if (issue != null && label != null && label.equals(issue.getLabel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
